The tests for the older service application form stop at the refusal. They check that a bad phone number or ID number is named, but never close that message, never check that the form stays open, and never put the entry right and send it. A form that closed itself, lost its photo or could not be sent after a refusal would pass unnoticed, and that is the path a user with a typing slip takes. Cover it through to the application appearing in the list, and hold every refusal to the same standard. No existing check may be lost.

The refusal case types a short mobile number, presses the button and reads the message, then does the same for a short fixed-line number and for an ID number with a wrong check digit. Each time it checks the text and moves straight on to the next field. Nobody presses the dialog's button, so the case types into the form while the earlier message is probably still up. A user cannot do that.

It also ends at the third refusal. The last ID number typed is the wrong one, and the closing check is that the server has no application rows. That is worth having, but it says nothing about whether the form is still usable. A form that finished itself as soon as the message was confirmed would pass, and so would one that dropped the chosen photo while refusing.

The successful case does confirm one refusal, the missing photo, and then goes on to send. So the path exists for that one reason, written out inline: confirm, write an image into the cache directory, open the album, hand back the result, press the button again. It does not check that the message has gone or that nothing was sent, and it never starts from an entry that was wrong rather than absent.

What I want is one meaning of "refused" used everywhere: the button is pressed, the expected reason is shown, confirming it takes the message away, the form is not finishing, and the server still has no application. I put that in a helper called refused, which takes the form and the reason. All three refusals in the existing case and the missing-photo refusal in the successful case go through it, so both become stricter while each message text stays as it is.

The alternative is to leave the existing cases alone and append a long new one. That would copy the album steps and the list checks, and the old refusals would stay weaker than the new ones. The album steps are the sort of block that drifts once there are two of it, since they depend on the image being written first and on the started intent being passed back. So choosePhoto takes them over unchanged, including the path, the image size and the result code.

Sending gets the same treatment. The submitted helper presses the button, waits for the success message and returns the row. Today the case takes row 0 without asking how many there are, so a form that sent its application twice would go unnoticed. I add a check that there is exactly one row. The helper leaves the success message up, because the successful case goes on to check the name, the township and the picture before it confirms, and I see no reason to disturb that order.

The list checks move into assertListed, which waits until the list holds one entry and compares the number and the name shown with the row. The present lines compare the name with the literal that was typed. The case already asserts that the row's cons_name equals that same literal, so comparing with the row is no looser. The wait also has to accept an adapter that is still null, because the new case opens the list fresh and may look before it has loaded.

The new case follows a user who slips twice. The address, a name and a fixed-line number are filled in, and the photo is chosen at the start, before anything is refused. That order is deliberate: picking the photo last would never show whether a refusal throws it away. With the photo already there, a non-empty _pic in the row can only come from a picture that survived both refusals.

Take the ID number 510104198001011234 as the example. Under the present lines it gives 请填写正确的证件号码！, the case checks that no row exists, and it ends there. In the new case the same number gives the same message, which is confirmed and gone, with the form open and the server empty. Then 510104198001011236, the number the successful case already sends, is typed over it, the button is pressed, and 提交成功！ is expected with exactly one row, township 510104002 and a picture.

The mobile number 1380000 goes the same way. Today its message is read and the next fields are typed straight over it. In the new case it is refused and confirmed, then replaced by 13800000001 before the ID number is tried. I keep one wrong entry at a time, because the existing case does not settle which complaint wins when several fields are wrong together, and I do not want to pin an order by accident.

There are two things I rely on that still have to be checked. The message helper should give null once the dialog is dismissed, which is what the assertion after confirming needs. And typing into a field should replace what is there rather than add to it. The existing case already types twice into both phone fields and expects the second value to count, so that is probably safe.

The emptiness check inside refused runs right after confirming, so a request sent by mistake in the background might not have arrived yet. It is a quick check, not proof. That is why the final wait and empty-table check of the existing refusal case stay where they are. In the new case the row count after success gives a second chance: a stray application from an earlier refusal that has arrived by then makes two rows, and the count fails.

On the Java side I need assertFalse, assertNull and View as imports, and the fully qualified view type goes away with the moved lines. The helpers are instance methods that declare Exception, as openForm does, since they lean on the inherited server, click and settle. After success the new case confirms, expects the form to be finishing, and opens the list anew, so the corrected application is seen where the user would look for it.

@@ -1,6 +1,8 @@
 package com.sc.SGPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 import com.sc.SGPhone.AYActivicy.BusiAcceptListActivity;
@@ -43,6 +46,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_listdialog_1).performClick();
     }
 
+    /** Presses the button on a form that must be refused: it says why, sends nothing and stays open once confirmed. */
+    private void refused(BusinessAcceptActivity form, String reason) throws Exception {
+        click(form, R.id.btn_cons_kaitong_btnok);
+        assertEquals(reason, message());
+        confirm();
+        assertNull(message());
+        assertFalse(form.isFinishing());
+        assertTrue(server.rows("apply").isEmpty());
+    }
+
     private static void pick(Spinner s, int position) {
         s.setSelection(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -61,6 +74,32 @@
         return form;
     }
 
+    /** Chooses a small picture from the album as the photo of the certificate. */
+    private void choosePhoto(BusinessAcceptActivity form) throws Exception {
+        File album = new File(app.getCacheDir(), "album/id.jpg");
+        album.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", album);
+        click(form, R.id.edt_cert_photo); // 相册
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(album)));
+    }
+
+    /** Sends a complete form and returns the only row the server got; the success message is left on screen. */
+    private Map<String, String> submitted(BusinessAcceptActivity form) throws Exception {
+        click(form, R.id.btn_cons_kaitong_btnok);
+        assertTrue(settle(() -> "提交成功！".equals(message())));
+        assertEquals(1, server.rows("apply").size());
+        return server.rows("apply").get(0);
+    }
+
+    /** The list shows this application and no other. */
+    private void assertListed(BusiAcceptListActivity list, Map<String, String> row) throws Exception {
+        assertTrue(settle(() -> list.adapter != null && list.adapter.getCount() == 1));
+        View r = list.adapter.getView(0, null, list.listView);
+        assertEquals(row.get("appno"), ((TextView) r.findViewById(R.id.txt_appno)).getText().toString());
+        assertEquals(row.get("cons_name"), ((TextView) r.findViewById(R.id.txt_name)).getText().toString());
+    }
+
     @Test
     public void oldServiceApplicationIsSubmittedAndListed() throws Exception {
         BusiAcceptListActivity list = start(BusiAcceptListActivity.class);
@@ -75,18 +114,9 @@
         type(form, R.id.edt_cons_contact_name, "张小三");
         type(form, R.id.edt_cons_homephone, "028-86001001");
         type(form, R.id.edt_cert_no, "510104198001011236");
-        click(form, R.id.btn_cons_kaitong_btnok);
-        assertEquals("请上传证件照片！", message());
-        confirm();
-        File album = new File(app.getCacheDir(), "album/id.jpg");
-        album.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", album);
-        click(form, R.id.edt_cert_photo); // 相册
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(album)));
-        click(form, R.id.btn_cons_kaitong_btnok);
-        assertTrue(settle(() -> "提交成功！".equals(message())));
-        Map<String, String> row = server.rows("apply").get(0);
+        refused(form, "请上传证件照片！");
+        choosePhoto(form);
+        Map<String, String> row = submitted(form);
         assertEquals("张小三", row.get("cons_name"));
         assertEquals("510104002", row.get("_township"));
         assertTrue(row.get("_pic").length() > 0);
@@ -94,10 +124,7 @@
         assertTrue(form.isFinishing());
 
         shadowOf(list).receiveResult(i, shadowOf(form).getResultCode(), null);
-        assertTrue(settle(() -> list.adapter.getCount() == 1));
-        android.view.View r = list.adapter.getView(0, null, list.listView);
-        assertEquals(row.get("appno"), ((TextView) r.findViewById(R.id.txt_appno)).getText().toString());
-        assertEquals("张小三", ((TextView) r.findViewById(R.id.txt_name)).getText().toString());
+        assertListed(list, row);
     }
 
     @Test
@@ -106,17 +133,36 @@
         type(form, R.id.edt_cons_addr, "东大街5号");
         type(form, R.id.edt_cons_contact_name, "张小三");
         type(form, R.id.edt_cons_mobilephone, "1380000");
-        click(form, R.id.btn_cons_kaitong_btnok);
-        assertEquals("请填写正确的移动电话号码！", message());
+        refused(form, "请填写正确的移动电话号码！");
         type(form, R.id.edt_cons_mobilephone, "13800000001");
         type(form, R.id.edt_cons_homephone, "12");
-        click(form, R.id.btn_cons_kaitong_btnok);
-        assertEquals("请填写正确的固定电话号码！", message());
+        refused(form, "请填写正确的固定电话号码！");
         type(form, R.id.edt_cons_homephone, "028-86001001");
         type(form, R.id.edt_cert_no, "510104198001011234"); // wrong check digit
-        click(form, R.id.btn_cons_kaitong_btnok);
-        assertEquals("请填写正确的证件号码！", message());
+        refused(form, "请填写正确的证件号码！");
         settle(() -> true);
         assertTrue(server.rows("apply").isEmpty());
     }
+
+    @Test
+    public void refusedOldServiceFormIsSubmittedOnceCorrected() throws Exception {
+        BusinessAcceptActivity form = openForm(new Intent(app, BusinessAcceptActivity.class));
+        type(form, R.id.edt_cons_addr, "东大街5号");
+        type(form, R.id.edt_cons_contact_name, "测试用户");
+        type(form, R.id.edt_cons_homephone, "028-86001001");
+        choosePhoto(form); // before the refusals, which must not lose it
+        type(form, R.id.edt_cons_mobilephone, "1380000");
+        refused(form, "请填写正确的移动电话号码！");
+        type(form, R.id.edt_cons_mobilephone, "13800000001");
+        type(form, R.id.edt_cert_no, "510104198001011234"); // wrong check digit
+        refused(form, "请填写正确的证件号码！");
+        type(form, R.id.edt_cert_no, "510104198001011236");
+        Map<String, String> row = submitted(form);
+        assertEquals("测试用户", row.get("cons_name"));
+        assertEquals("510104002", row.get("_township"));
+        assertTrue(row.get("_pic").length() > 0);
+        confirm();
+        assertTrue(form.isFinishing());
+        assertListed(start(BusiAcceptListActivity.class), row);
+    }
 }
